The rule that shortens badge text longer than two characters to "99+" is written out twice in the badge drawable, once when a text badge is created and once when it is drawn. If only one copy changes, the stored and the drawn text can disagree. The rule should be stated in one place, with every badge looking exactly as it does today.

The text constructor stores its argument in the `text` field, checks whether the length is greater than two, and if so replaces the field with "99+". The drawing code makes the same comparison with the same literal before it measures and draws the text. Neither check is wrong, but they are one rule kept in two copies. Whoever raises the limit or changes the overflow text has to find both, and nothing in the code forces the copies to agree.

Dropping one of the checks looks simpler, but each does its own work. The comment in the drawing code says why it is there: `text` is a public field, so it can be assigned after construction and never pass through the constructor. Dropping the constructor check instead would leave the full string in that public field, a difference that any code reading it could see. Making the field private behind a setter would give a single entry point, but it takes away access that other classes may rely on. So I keep both moments at which the cap applies and move only the rule into a small private static method, `capText`, which both call.

For the text "150", the present constructor stores "150" and then overwrites it with "99+"; with the new lines `capText` returns "99+" and that is stored directly. For "42" the length is exactly two, the comparison is false, and the field holds "42" either way. If someone later assigns "1234" to the field, the drawing code still turns it into "99+" just before measuring, now through the same method. Applying the rule to "99+" gives "99+" again, so passing through it twice is harmless.

Null and empty text need some care. Today a null argument throws a `NullPointerException` in the constructor when its length is read. `capText` also reads the length first, so the exception still comes out of construction, and I keep a comment there saying so. I add no null guard, because that would change the behaviour. Empty text has length zero and comes back unchanged. The emptiness check around the drawing call stays as it is, so the cap there still runs only for text that will be drawn. The list adapter builds count badges by passing a number as a string, and its constructor call needs no adjustment.

A test should pin the boundary through the constructor: "42" stays in `text`, "150" becomes "99+", an empty string stays empty, and null still throws. A second case should assign a long string to `text` after construction, draw onto a canvas, and check that "99+" is what gets drawn, since that is the path a reader might take for redundant and remove. The comments move along with the rule: the explanation with its examples sits on `capText`, and the drawing code keeps only the reason why it has to apply the cap again.

@@ -116,16 +116,26 @@
      */
     public IconBadgeDrawable(@NonNull Context context, String text, int backgroundRes) {
         this(context);
-        this.text = text;
-        // Text longer than two characters is capped, for example "150" becomes "99+" while "42"
-        // stays. Null text throws NullPointerException here.
-        if (this.text.length() > 2) {
-            this.text = "99+";
-        }
+        // Null text throws NullPointerException here.
+        this.text = capText(text);
         style = 0;
         if (backgroundRes != -1) {
             backgroundPaint.setColor(context.getResources().getColor(backgroundRes, context.getTheme()));
         }
+    }
+
+    /**
+     * Shortens a text to what is shown in the badge. Text longer than two characters is capped,
+     * for example "150" becomes "99+" while "42" stays.
+     *
+     * @param text the text to shorten, must not be null.
+     * @return the text to be drawn.
+     */
+    private static String capText(String text) {
+        if (text.length() > 2) {
+            return "99+";
+        }
+        return text;
     }
 
 
@@ -176,11 +186,8 @@
         }
 
         if (!TextUtils.isEmpty(text)) {
-            // The cap is repeated because text is a public field and may change after
-            // construction.
-            if (text.length() > 2) {
-                text = "99+";
-            }
+            // Capped again because text is a public field and may change after construction.
+            text = capText(text);
             TextPaint tp = textPaint;
             Rect tb = textBounds;
             tp.getTextBounds(text, 0, text.length(), tb);
